Picking a built-in avatar can crash the screen that shows it. A local avatar URI whose col or row points outside the 4x3 sprite sheet makes the crop run past the edge of the sheet, and the bitmap call throws. The crop is also taken off-centre on any sheet whose cells are not square. For sheets much wider than they are tall, even a valid bottom-row cell overruns the sheet. Local avatars should always show the centred middle of the chosen cell. A descriptor that names no real cell should leave the view unchanged rather than crash.

Today loadAvatar handles local avatars in one long block. It parses the URI and picks a sheet from the type parameter. It decodes that sheet with BitmapFactory.decodeResource, then reads col and row through NumberUtil.parseInt with 0 as the fallback. After that it computes a quarter of the width and a third of the height as the cell size, and hands an inset rectangle straight to Bitmap.createBitmap. The only guards before that call are a null bitmap and a non-positive sheet size.

Nothing checks colIndex or rowIndex against the grid. Bitmap.createBitmap rejects any rectangle that does not fit inside the source bitmap. Take the 1200x900 sheet from the existing comment and col=4: x becomes 4*300+50=1250, past the 1200-pixel width, and the call throws IllegalArgumentException. The exception is not caught, so it escapes into whichever screen is binding the avatar. A negative value, which parseInt probably passes through as-is, fails the same way with a negative x. Since the value comes from a stored head-image string, a single bad record can crash a profile screen every time it opens.

The second problem is the vertical inset. The existing comment admits that the vertical offset is also taken from cellWidth/6. On square cells that is harmless. On any other shape the crop is no longer centred, and when cells are much wider than tall it leaves the cell entirely. Take a 1200x300 sheet: cells are 300x100 and the crop height is 66. For row=2 the old top is 200+50=250, and 250+66=316 runs past the 300-pixel height, so even an in-range descriptor throws. Using cellHeight/6 instead gives top 200+16=216 and a bottom of 282, inside the sheet and centred in the cell.

A third, smaller gap is tiny sheets. If the decoded width is under 6 pixels, cellWidth*2/3 becomes 0. createBitmap throws for a zero width just as it does for an overrun. The existing width and height check only catches sizes of zero or less, not sizes too small to crop.

All three are the same underlying weakness: the geometry is computed inline, and nothing confirms that the rectangle fits before it reaches createBitmap. I want to rebuild the local path so the geometry lives in one place that can be reasoned about and tested on its own.

I am pulling the rectangle computation into a private helper, getAvatarCrop. It takes the sheet size and the two indices and returns an android.graphics.Rect, or null when the crop would be empty. It uses the 4x3 grid through two constants, SHEET_COLUMNS and SHEET_ROWS, instead of the bare 4 and 3. That lets the range check in loadAvatar and the division in the helper share the same numbers. The helper needs no Android context, so a test can pin its output with plain integers.

The sheet choice moves into a second helper, getAvatarSheet. It returns a drawable resource id, or 0 for an unknown type. Its conditions are copied unchanged: SX in any case or an empty type picks avatar_sx, XZ in any case picks avatar_xingzuo, and anything else draws nothing. The lowercase sx and xz that AvatarActivity writes still match. A resource id of 0 is never a valid id on Android, so it works as the "no sheet" answer.

With the sheet known by id, the order of work in loadAvatar can improve. It resolves the sheet, parses col and row, and rejects out-of-grid indices before it decodes anything. A bad descriptor then costs no decode of a full sprite sheet, and the view keeps its current image. That matches how the method already treats an unknown type or a string that neither is an http URL nor starts with "avatar".

I considered clamping out-of-range indices into the grid instead of rejecting them. Clamping would show some avatar for col=7, but it would be a wrong avatar the user never chose. Silently showing someone else's picture is worse than showing none. The method already prefers leaving the view alone when input does not make sense. I also considered catching IllegalArgumentException around createBitmap. That would hide the crash but keep the off-centre crop, and it would still decode the sheet for input that is plainly invalid.

The containment argument for the new rectangle is simple. The horizontal extent inside a cell is floor(cellWidth/6) + floor(cellWidth*2/3). That is at most five sixths of cellWidth, so the crop ends inside its own cell. For a column below SHEET_COLUMNS that cell ends at or before 4*cellWidth, which is no more than the sheet width. The same holds vertically with cellHeight and SHEET_ROWS, and any remainder pixels on the right or bottom edge stay unused. A sheet with a zero or negative dimension yields a crop size of 0 or less, so the helper returns null. That covers the old width and height check, so I can drop it rather than keep two guards.

For the documented example the result is unchanged. A 1200x900 sheet with col=1 and row=2 gives cells of 300x300 and a crop at x=300+50=350, y=600+50=650, sized 200x200. On square cells cellHeight/6 equals cellWidth/6, so every avatar that renders correctly today renders to the same pixels afterwards. I am keeping that example in the helper's comment, and rewriting the sentence that says the vertical offset comes from cellWidth/6, because that sentence becomes false. I am also updating the class header so it says that an unknown type or a cell outside the grid leaves the view unchanged.

Callers notice one difference. AccountEditActivity and MinePageView pass contacts.getHeadImg() straight into loadAvatar. With a malformed local descriptor, those screens now keep the placeholder instead of throwing. Nothing else about the signature, the http branch or the prefs accessors changes. No stored string or preference key is touched, so existing saved head images keep working.

Tests should fix the behaviour of getAvatarCrop. The 1200x900, col=1, row=2 case should give 350, 650, 550, 850. The 1200x300, row=2, col=0 case should give a top of 216, a height of 66 and a bottom no later than 300. A 5x5 sheet should give null. On the loadAvatar side, a URI with col=4 or row=-1 should leave the view untouched and must not throw. Every in-range cell of both sheets should still produce a bitmap. Type matching should stay case-insensitive, and an empty type should fall back to avatar_sx.

@@ -2,8 +2,9 @@
  * Static account helpers: login, plus reading and writing the token, auth code, auth type and user
  * id in a private "user" SharedPreferences file. isLoggedIn depends only on a non-empty stored
  * auth code. loadAvatar takes either an http URL, drawn through ImageLoader, or a local "avatar"
- * URI like those AvatarActivity builds. A local URI selects one cell of a bundled sprite sheet and
- * crops it.
+ * URI like those AvatarActivity builds. A local URI selects one cell of a bundled 4x3 sprite sheet
+ * by its col and row query parameters and crops the centre of that cell. A local URI with an
+ * unknown type or a cell outside the grid leaves the view unchanged.
  */
 package com.quasalio.divination.mine;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +32,10 @@
 
 public class AccountMgr {
     private static SharedPreferences prefs;
+    /** Number of avatar columns in each bundled sprite sheet. */
+    private static final int SHEET_COLUMNS = 4;
+    /** Number of avatar rows in each bundled sprite sheet. */
+    private static final int SHEET_ROWS = 3;
     /**
      * The callback type is only stored and returned here.
      */
@@ -61,39 +67,31 @@
         }
         // local avatar: cut one cell out of a 4x3 sprite sheet
         Uri uri = Uri.parse(imageUrl);
-        String type = uri.getQueryParameter("type");
+        int sheetRes = getAvatarSheet(uri.getQueryParameter("type"));
+        if (sheetRes == 0) {
+            return;
+        }
+
+        // col and row are parsed with 0 passed as the fallback. A cell outside the grid draws
+        // nothing instead of reaching Bitmap.createBitmap with an out-of-range rectangle, and
+        // the sheet is not decoded at all.
+        int colIndex = NumberUtil.parseInt(uri.getQueryParameter("col"), 0);
+        int rowIndex = NumberUtil.parseInt(uri.getQueryParameter("row"), 0);
+        if (colIndex < 0 || colIndex >= SHEET_COLUMNS || rowIndex < 0 || rowIndex >= SHEET_ROWS) {
+            return;
+        }
+
         Resources resources = imageView.getContext().getResources();
-        Bitmap bitmap = null;
-        // A missing type or "SX" in any case picks the avatar_sx sheet, and "XZ" picks the
-        // avatar_xingzuo sheet. The lowercase sx and xz written by AvatarActivity match here,
-        // while any other type draws nothing.
-        if (StringUtil.isEqualIgnoreCase(type, "SX") || TextUtils.isEmpty(type)) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.avatar_sx);
-        } else if (StringUtil.isEqualIgnoreCase(type, "XZ")) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.avatar_xingzuo);
-        }
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, sheetRes);
         if (bitmap == null) {
             return;
         }
-
-        String col = uri.getQueryParameter("col");
-        String row = uri.getQueryParameter("row");
-        // col and row are parsed with 0 passed as the fallback.
-        int colIndex = NumberUtil.parseInt(col, 0);
-        int rowIndex = NumberUtil.parseInt(row, 0);
-        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        Rect crop = getAvatarCrop(bitmap.getWidth(), bitmap.getHeight(), colIndex, rowIndex);
+        if (crop == null) {
             return;
         }
-        // The sheet is split into 4 columns and 3 rows. For example, a 1200x900 sheet gives
-        // 300x300 cells.
-        int cellWidth = bitmap.getWidth() / 4;
-        int cellHeight = bitmap.getHeight() / 3;
-
-        // The centre two thirds of the cell is cropped. In the 1200x900 example, col=1 and row=2
-        // give a 200x200 crop starting at x=300+50=350 and y=600+50=650. The vertical offset is
-        // also taken from cellWidth/6.
-        Bitmap avatarBitmap = Bitmap.createBitmap(bitmap, colIndex * cellWidth + cellWidth / 6,
-                rowIndex * cellHeight + cellWidth / 6, cellWidth * 2 / 3, cellHeight * 2 / 3);
+        Bitmap avatarBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+                crop.height());
         ImageLoader.showBitmap(imageView, avatarBitmap);
     }
 
@@ -139,6 +137,44 @@
     }
 
     /**
+     * Maps the type query parameter of a local avatar URI to its sprite sheet. A missing type or
+     * "SX" in any case picks the avatar_sx sheet, and "XZ" in any case picks the avatar_xingzuo
+     * sheet. The lowercase sx and xz written by AvatarActivity match here. Any other type gives 0,
+     * and nothing is drawn.
+     */
+    private static int getAvatarSheet(String type) {
+        if (StringUtil.isEqualIgnoreCase(type, "SX") || TextUtils.isEmpty(type)) {
+            return R.drawable.avatar_sx;
+        }
+        if (StringUtil.isEqualIgnoreCase(type, "XZ")) {
+            return R.drawable.avatar_xingzuo;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the centre two thirds of one cell of a sheet of the given size, or null when the
+     * cell is too small to crop. colIndex and rowIndex must lie inside the grid. The sheet is
+     * split into SHEET_COLUMNS columns and SHEET_ROWS rows, and remainder pixels on the right and
+     * bottom edge are left out. For example, a 1200x900 sheet gives 300x300 cells, and col=1,
+     * row=2 give a 200x200 crop starting at x=300+50=350 and y=600+50=650. The horizontal inset
+     * is a sixth of the cell width and the vertical inset a sixth of the cell height, so the crop
+     * stays centred and inside its cell when the cells are not square.
+     */
+    private static Rect getAvatarCrop(int sheetWidth, int sheetHeight, int colIndex, int rowIndex) {
+        int cellWidth = sheetWidth / SHEET_COLUMNS;
+        int cellHeight = sheetHeight / SHEET_ROWS;
+        int cropWidth = cellWidth * 2 / 3;
+        int cropHeight = cellHeight * 2 / 3;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        int left = colIndex * cellWidth + cellWidth / 6;
+        int top = rowIndex * cellHeight + cellHeight / 6;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * The prefs file is opened on first use, and synchronized so that concurrent first calls open
      * it only once. App.instance must already be set before any accessor runs.
      */
